Crash stack records carry the entire logcat text, however long it is, and URL-encoding makes it longer still. A caller that wants a smaller record has to cut the text itself, and can easily split a line or throw away the newest output, which matters most after a crash. Let callers set an upper limit on how much logcat goes into a crash record. The most recent output should be kept, starting on a whole line where possible. The stack trace must never be shortened, and callers that set no limit must get the same record as today.

buildStackJson takes whatever logcat text it is given, checks only that it is neither null nor empty, and puts the full URL-encoded string under "logcat". Nothing bounds it. Encoding makes the size worse, because a newline or a bracket becomes three characters and a non-ASCII character grows further. The logcat is supporting material for the stack trace, yet it can easily be the largest part of the record, and the method offers no way to say how much of it is wanted.

I want the limit to be something the caller chooses, so I add a form of buildStackJson with a trailing maxLogcatChars argument. The six-argument form stays and passes Integer.MAX_VALUE, which no string length can exceed, so its logcat always comes through unshortened. A fixed built-in cap would be less code, but it would silently change what existing callers send, and I have no grounds in this code for picking a number.

The cut has to keep the end of the text. Logcat normally runs from oldest to newest, so the lines nearest the crash are the last ones. Taking a plain substring of the tail would usually start in the middle of a line and lose that line's timestamp and tag, so after finding the earliest permitted position I move forward to the next line start. If the character just before that position is already a newline, the position is a line start and nothing more is dropped.

Take the logcat "first\nsecond\nthird", which is 18 characters. Today it is stored as "first%0Asecond%0Athird" whatever the caller would prefer, and the six-argument form still gives exactly that. With a limit of 12 the cut lands at index 6, right after a newline, and the record holds "second%0Athird". With a limit of 10 the cut lands at index 8, inside "second", so it moves on to index 13 and the record holds "third".

Moving to a line start must not empty the result. When the rest of the text has no newline, or its only newline is the very last character, there is no later line to move to, and I keep the partial line because some recent output beats none. That is the one case where the cut can fall inside a surrogate pair, and a lone low surrogate would be encoded as a question mark, so I step over it. The price of preferring whole lines is that a very long line followed by a short one can leave much less than the limit allows, which I accept since the argument is an upper bound.

Zero and negative limits need a defined meaning. Computing a start index from a negative limit would run past the end of the string and throw, and by the class comment a failure midway returns only the fields put so far, which here would cost the stack trace. So the helper returns an empty string for any limit of zero or less, and the emptiness check now looks at the shortened text, which leaves the "logcat" key out. A null logcat passes through the helper untouched and is left out as before.

I count characters before encoding, not after. An exact encoded budget would mean encoding piece by piece from the end, and a caller mostly needs a rough bound; the method comment says which count applies. I leave the stack trace alone because both its top and its final cause matter. I also add no marker saying that the logcat was shortened, since a new key would alter the record format that the receiving side probably depends on.

Tests should pin the two limits from the example, a limit equal to the text length, zero and a negative value with the stack trace still present, a single long line with and without a closing newline, and a cut inside a surrogate pair. One more should compare the six-argument form with its output today.

@@ -2,7 +2,8 @@
  * Static factories for the report SDK's JSON records: logs, crash stacks, the header envelope,
  * events and sessions. Most catch every Throwable and log it, so a failure midway returns the
  * object with only the fields put before it; buildEventJson instead lets JSONException from its
- * plain puts reach the caller. Optional values go through JsonUtils.putSafely.
+ * plain puts reach the caller. Optional values go through JsonUtils.putSafely. The logcat of a
+ * crash stack can be limited to its most recent lines.
  */
 package com.qihoo.sdk.report.internal;
 
@@ -50,11 +51,24 @@
 
 	public static JSONObject buildStackJson(String stacktrace, String logcat,
 			String level, String pageid, long timestamp, String versionName) {
+		return buildStackJson(stacktrace, logcat, level, pageid, timestamp,
+				versionName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most the last maxLogcatChars characters of logcat, counted before URL-encoding.
+	 * Zero or less leaves logcat out. The stack trace is never shortened.
+	 */
+	public static JSONObject buildStackJson(String stacktrace, String logcat,
+			String level, String pageid, long timestamp, String versionName,
+			int maxLogcatChars) {
 		JSONObject stack = new JSONObject();
 		try {
-			// Both texts are URL-encoded as UTF-8; logcat is left out when null or empty.
-			if (!TextUtils.isEmpty(logcat))
-				stack.put("logcat", URLEncoder.encode(logcat, "utf-8"));
+			// Both texts are URL-encoded as UTF-8; logcat is left out when null or empty, or when
+			// the limit leaves nothing of it.
+			String recentLogcat = lastLines(logcat, maxLogcatChars);
+			if (!TextUtils.isEmpty(recentLogcat))
+				stack.put("logcat", URLEncoder.encode(recentLogcat, "utf-8"));
 			// A null stacktrace fails here and is logged, leaving time, level, activity and vn
 			// unset.
 			stack.put("stacktrace", URLEncoder.encode(stacktrace, "utf-8"));
@@ -70,6 +84,30 @@
 			SdkUtils.logError("JSON", "", e);
 		}
 		return stack;
+	}
+
+	/**
+	 * Returns the end of text in at most maxChars characters, starting on a whole line unless
+	 * only part of one long line fits.
+	 */
+	private static String lastLines(String text, int maxChars) {
+		if (TextUtils.isEmpty(text) || text.length() <= maxChars) {
+			return text;
+		}
+		if (maxChars <= 0) {
+			return "";
+		}
+		int start = text.length() - maxChars;
+		if (text.charAt(start - 1) != '\n') {
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+				start = lineEnd + 1;
+			} else if (Character.isLowSurrogate(text.charAt(start))) {
+				// Do not begin with the second half of a surrogate pair.
+				start++;
+			}
+		}
+		return text.substring(start);
 	}
 
 	public static JSONObject buildHeaderJson(Context context, long fs) {
